A real-time house entry can be created with a null or blank house number or house type, or have either replaced by one later, and nothing complains. The result is an entry on display that nobody can match to a house, and the fault surfaces far from the code that supplied the bad value. Such values should be refused on the spot with an IllegalArgumentException whose message shows what was passed and helps identify the entry. A refused replacement must leave the entry as it was. Name, the integer type and the flags should stay unchecked.

The constructor copies its arguments straight into the fields, and the setters for house_number and house_type do the same with a single assignment. The header comment states it openly: no value is checked, and null strings are stored as given. So an entry without a house number is, as far as this class is concerned, as good as any other.

That is a poor fit for what the object is for. It holds display data for one house, and house_number is what says which house. When it is null or blank, the five flags still say locked or in arrears, but about nothing in particular. The failure then shows up late, probably as an empty label or a null dereference in whatever reads the entry, and by that time the code that supplied the value is no longer on the stack. The right place to object is the moment the value arrives.

I treat house_number and house_type as required and leave the rest alone. The name may well be empty for a house with nobody in it, so refusing a null name would probably break legitimate entries. For the integer type, the comment on the field says no range is enforced, and I have no basis for inventing one. The flags are booleans and any combination is allowed, so there is nothing to refuse there.

Substituting an empty string or a dash for a missing value would be the gentler option, but it hides the fault behind something that looks deliberate. I prefer an IllegalArgumentException, which is unchecked, so no signature changes and existing calls still compile. What does change is that a caller passing a null or blank number or type now gets an exception instead of an object. Code that builds entries in a loop from fetched rows still has to be checked, because one bad row would stop the loop unless the caller handles it.

The constructor deserves one message covering both strings rather than a separate complaint for each. Its own comment warns that the string arguments are easy to swap and that the compiler cannot notice. If the message prints house_number and house_type side by side with their labels, a reader can see at once that a room type is sitting in the number's place. This does not detect a swap of two non-blank strings; it only makes one legible when something else is missing. The integer type goes into the message too, as a further clue to the entry. The name stays out: it may belong to a person, and exception text tends to end up in logs.

Take type 2, a null number, the house type "Twin" and a null name. Under the present lines this yields an entry whose house_number is null, with no sign of trouble. Under the new ones the constructor throws with the text "Incomplete house entry: house_number=null, house_type='Twin', type=2". With "302" in place of the null number, the same call succeeds and the null name is stored exactly as before.

For the setters, the useful context is the entry being altered, which already has a number. Calling setHouse_number with two spaces on house "302" currently overwrites the good number with the spaces. Afterwards it throws "house_number must not be null or blank, got '  '; keeping '302'". The check comes before the assignment, so the old value survives and the entry stays usable if the caller catches the exception. The message from setHouse_type also names the house, since a type alone would not say which entry was affected.

What counts as blank needs some care. The obvious trim().isEmpty() only strips characters up to the ordinary space, so a string made of the full-width space U+3000 would pass as text. The flag comments in this class are in Chinese, so such input is quite plausible here. Testing each character with Character.isWhitespace covers that space as well as tabs and line breaks. Values that do hold text are stored untouched, including any surrounding spaces, because trimming them would alter data nobody asked to alter. Quoting the values in messages keeps a null apart from an empty string or a run of spaces.

Several comments have to follow. The header's claim that no value is checked becomes false and needs rewording. The sentence before it says that name has no getter or setter, yet setName is right there at the end of the class, so I correct that in passing. The two fields and the constructor should state the new rule where a caller will look for it.

Tests should pin down null, empty, ordinary spaces and a lone U+3000 for both strings, in the constructor and in the setters. They should confirm that a refused setter call leaves the previous value in place, that the constructor message carries both labelled strings and the integer type but not the name, and that a null name and a negative type are still accepted.

@@ -1,14 +1,21 @@
 /*
  * Holds the display data for one real-time house entry: a house number, a house type, a name, an
  * integer type and five yes/no status flags. The constructor fills every field at once, and each
- * value except name can then be read through its getter and replaced through its setter. No value
- * is checked, so null strings and any int are stored as given.
+ * value can then be read through its getter and replaced through its setter. House number and
+ * house type are required: a null or blank one is refused with an IllegalArgumentException. Name
+ * and the integer type are not checked, so a null name and any int are stored as given.
  */
 package com.bramerix.hongdingdang.realtime.bean;
 
 public class RealTimeHouseInfo {
 
+    /**
+     * Says which house the entry is about; never null or blank.
+     */
     private String house_number;
+    /**
+     * Never null or blank.
+     */
     private String house_type;
     private String name;
     /**
@@ -28,8 +35,15 @@
      * Takes type first, which differs from the field order. The three String arguments come next
      * in the order number, type, name, so callers must keep them in that order because the
      * compiler cannot catch a swap.
+     *
+     * @throws IllegalArgumentException if house_number or house_type is null or blank; the message
+     *                                  shows both, but leaves out name as it may be personal
      */
     public RealTimeHouseInfo(int type, String house_number, String house_type, String name, boolean is_lock, boolean is_leave, boolean is_arrearage, boolean is_pledge,boolean is_union) {
+        if (isMissing(house_number) || isMissing(house_type)) {
+            throw new IllegalArgumentException("Incomplete house entry: house_number=" + quote(house_number)
+                    + ", house_type=" + quote(house_type) + ", type=" + type);
+        }
         this.type = type;
         this.house_number = house_number;
         this.house_type = house_type;
@@ -81,11 +95,25 @@
         return is_union;
     }
 
+    /**
+     * @throws IllegalArgumentException if house_number is null or blank; the old number is kept
+     */
     public void setHouse_number(String house_number) {
+        if (isMissing(house_number)) {
+            throw new IllegalArgumentException("house_number must not be null or blank, got "
+                    + quote(house_number) + "; keeping " + quote(this.house_number));
+        }
         this.house_number = house_number;
     }
 
+    /**
+     * @throws IllegalArgumentException if house_type is null or blank; the old type is kept
+     */
     public void setHouse_type(String house_type) {
+        if (isMissing(house_type)) {
+            throw new IllegalArgumentException("house_type must not be null or blank, got "
+                    + quote(house_type) + "; house " + quote(this.house_number) + " keeps " + quote(this.house_type));
+        }
         this.house_type = house_type;
     }
 
@@ -116,4 +144,27 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True for null, empty or all-whitespace text. Unlike trim(), this also counts the full-width
+     * space U+3000 as whitespace.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Quotes a value for an error message, so that null, empty and blank text can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
